The popup controller test covers just one path: a click on a row of the second list. It never checks that closing the popup without a click reports no pick. It never checks that a second pick moves the mark, or that picks in one list leave the other list's mark alone. The mark checks also look only at the expected row, so a list that marked every row would still pass. The test should cover these cases, and each marked-row check should require exactly the expected row.

Today the whole test sits in one method, showsTheAskedListAndReportsThePickedEntry. It builds an Activity and uses a FrameLayout as the anchor. It creates a PopupController, wires an item click listener that appends "list:title:position" strings to a local list, and wires a dismiss listener that bumps an int array. It then sets two lists: two entries first, three entries second. After that it shows list 2, clicks row 1 and checks "2:初二:1" and a single dismiss. It shows list 2 again and checks that row 1's title view is selected, then shows list 1 and checks that row 0 is selected.

That one scenario leaves several behaviours of the controller's own job unpinned. The dismiss listener is only seen firing as a side effect of a click. Nothing shows that closing through controller.dismiss() with no click adds nothing to the picks. Nothing shows that the dismiss callback still runs on that path. The comment in the test says closing the popup is what runs the listener, so the dismiss path should probably fire it once as well.

The second gap is in the mark checks. A check like assertTrue(list.getChildAt(1).findViewById(R.id.id_popup_item_title).isSelected()) says row 1 is marked. It says nothing about rows 0 and 2. Take an adapter that forgets to clear the old mark, or that marks every row. When list 2 is shown again, rows 0, 1 and 2 would all report isSelected true, and the current line would still pass. I want a helper that walks the laid-out children and collects the indices whose title view is selected. The assertion then becomes an equality against a one-element list: Arrays.asList(1) for the reshown list 2 and Arrays.asList(0) for list 1. With the all-marked adapter, the helper returns [0, 1, 2] and the check fails. With a correct adapter it returns [1]. That tightens the existing checks without dropping any of them, since [1] still means row 1 is selected.

The helper counts by child index, the same way title does. The doc comment on title already notes that a child index equals the adapter position only while the list is not scrolled. shownList measures at 480 wide with at most 800 high. Two or three short rows fit easily there, so every entry is a child and nothing scrolls.

Third, only one pick ever happens per list. A later pick in the same list should move the mark. I plan a case that picks 初二 at position 1 and then 初三 at position 2 in list 2. Under a correct controller, picks holds "2:初二:1" then "2:初三:2". The dismiss count reaches 2, one per click. Reshowing list 2 gives selected rows [2]. If the controller kept the first pick, or both, this would show up as [1] or [1, 2]. The same case then dismisses and shows list 1. That list must still be [0], because list 2's picks do not touch it.

The mirror case picks 北京 in list 1 and expects "1:北京:1". That confirms the list number reported to the listener follows the list shown, not a fixed value. Reshowing list 2 must still mark its first row only. Together these two cases cover both directions of the "marks are per list" rule.

Several tests now need the same controller, anchor, listeners and lists. Copying the setup block into each would be noisy, so I'll move it into a method annotated @Before. RobolectricTestRunner creates a fresh instance per test, so instance fields are reset each time. The picked list becomes a final field. The dismiss counter becomes a plain int field; the int array only existed because a lambda could not change a local. The lambdas now capture this, which is fine. The Activity can stay local to setUp because only the anchor and the controller are used later. The existing test loses its inline setup and reads dismissed in place of dismissed[0]. Its assertions stay as they were, apart from the mark checks being made stricter. The org.junit.Before import is the only new import. ArrayList and List are already imported and serve the helper too.

For the dismiss-without-pick case I'll show list 1 and call shownList so the popup is really open and laid out. Then I call controller.dismiss(). The expectations are an empty picks list and one dismiss. After idling the main looper, the latest popup window should no longer be showing. The last check uses the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call the existing test already uses.

There is one ordering detail. In the existing test, a click dismisses the popup, and the next show happens only after ShadowLooper.idleMainLooper(). I keep that pattern in the new multi-pick case: click, idle, then show again. That way the next shownList finds a fresh, showing window rather than the one being torn down. Where a popup is still open and another list is wanted, I call controller.dismiss() first, just as the existing test does before showing list 1.

I am not adding cases for list numbers outside 1 and 2, or for calling setLists a second time. Nothing in this file says how the controller should behave there, and writing those expectations would mean guessing. The new cases rest only on behaviour the existing test and its comments already describe. Lists are numbered from 1, a click reports and closes, closing runs the dismiss listener, and reshowing marks the last pick or else the first entry.

In the end the file holds four tests that share one setup and one marked-rows helper. Each mark check says exactly which single row is marked, so a controller that leaked marks across lists, kept stale marks, or reported a pick on a plain dismiss would now fail.

@@ -15,6 +15,7 @@
 import com.example.ui.R;
 import com.example.ui.model.PopupEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,23 @@
         PopupEntity entity = new PopupEntity();
         entity.title = title;
         return entity;
+    }
+
+    private FrameLayout anchor;
+    private PopupController controller;
+    private final List<String> picked = new ArrayList<>();
+    private int dismissed;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        controller = new PopupController(activity);
+        // Each pick is recorded as list number, entry title and position, joined by colons.
+        controller.setItemClickListener((view, list, entity, position) -> picked.add(list + ":" + entity.title + ":" + position));
+        controller.setDismissListener(() -> dismissed++);
+        controller.setLists(Arrays.asList(entry("全部"), entry("北京")), Arrays.asList(entry("初一"), entry("初二"), entry("初三")));
     }
 
     /**
@@ -62,19 +80,22 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.id_popup_item_title)).getText().toString();
     }
 
+    /**
+     * Child indices whose title view is marked, in order, so a check can require that exactly one
+     * row is marked.
+     */
+    private static List<Integer> selectedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (list.getChildAt(row).findViewById(R.id.id_popup_item_title).isSelected()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void showsTheAskedListAndReportsThePickedEntry() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout anchor = new FrameLayout(activity);
-        activity.setContentView(anchor);
-        PopupController controller = new PopupController(activity);
-        final List<String> picked = new ArrayList<>();
-        final int[] dismissed = {0};
-        // Each pick is recorded as list number, entry title and position, joined by colons.
-        controller.setItemClickListener((view, list, entity, position) -> picked.add(list + ":" + entity.title + ":" + position));
-        controller.setDismissListener(() -> dismissed[0]++);
-        controller.setLists(Arrays.asList(entry("全部"), entry("北京")), Arrays.asList(entry("初一"), entry("初二"), entry("初三")));
-
         // Lists are numbered from 1, so number 2 is the three-entry list passed second to
         // setLists.
         controller.show(anchor, 2);
@@ -86,14 +107,14 @@
         assertEquals(Arrays.asList("2:初二:1"), picked);
         // One click both reports the pick and closes the popup, which runs the dismiss listener
         // once.
-        assertEquals(1, dismissed[0]);
+        assertEquals(1, dismissed);
         ShadowLooper.idleMainLooper();
         assertFalse(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
-        // shown again, list 2 marks the entry picked before; list 1 keeps its first entry marked
+        // shown again, list 2 marks only the entry picked before; list 1 keeps its first entry marked
         controller.show(anchor, 2);
         list = shownList();
-        assertTrue(list.getChildAt(1).findViewById(R.id.id_popup_item_title).isSelected());
+        assertEquals(Arrays.asList(1), selectedRows(list));
         // Closes the open popup before the other list is asked for.
         controller.dismiss();
         controller.show(anchor, 1);
@@ -101,6 +122,49 @@
         assertEquals(2, list.getChildCount());
         assertEquals("全部", title(list, 0));
         // Nothing was picked in list 1, so its first entry is the one marked.
-        assertTrue(list.getChildAt(0).findViewById(R.id.id_popup_item_title).isSelected());
+        assertEquals(Arrays.asList(0), selectedRows(list));
+    }
+
+    @Test
+    public void dismissingWithoutAPickReportsNothing() {
+        controller.show(anchor, 1);
+        shownList();
+        controller.dismiss();
+        assertTrue(picked.isEmpty());
+        assertEquals(1, dismissed);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aLaterPickMovesTheMarkAndLeavesTheOtherListAlone() {
+        controller.show(anchor, 2);
+        shownList().getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        controller.show(anchor, 2);
+        shownList().getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("2:初二:1", "2:初三:2"), picked);
+        assertEquals(2, dismissed);
+
+        controller.show(anchor, 2);
+        assertEquals(Arrays.asList(2), selectedRows(shownList()));
+        controller.dismiss();
+        controller.show(anchor, 1);
+        assertEquals(Arrays.asList(0), selectedRows(shownList()));
+    }
+
+    @Test
+    public void aPickInTheFirstListIsReportedWithItsNumber() {
+        controller.show(anchor, 1);
+        RecyclerView list = shownList();
+        assertEquals("北京", title(list, 1));
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("1:北京:1"), picked);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was picked in list 2, so its first entry stays the only one marked.
+        controller.show(anchor, 2);
+        assertEquals(Arrays.asList(0), selectedRows(shownList()));
     }
 }
